The connection dialog accepts an address that is empty or only spaces. Pressing the connect button then locks the form and starts an attempt that has no server to reach. When it fails, the password is wiped and focus lands in the password field, although the address is what is missing. A blank address should be refused at once, with the form usable, the password kept and focus on the address. Spaces around a real address should not reach the configurator. On opening and after a failed attempt, focus should go to the first blank field. An empty user name must still be allowed.

The listener on the connect button takes whatever stands in the three fields, wraps it in a ConnectionParameters and goes straight on to lock the form. Nothing between reading the address and calling setEnabled(false) asks whether there is an address at all. A blank one is therefore treated like a real one and handed to the background work, which most likely can only fail.

The failure handling makes this worse. It clears the password and calls requestFocus on the password field, whatever the fields contain. That suits a mistyped password, but not a missing address: the user has to retype the one thing that was right, and the cursor points away from the one thing that was wrong.

The choice of initial focus in showForm has a smaller version of the same gap. It compares the address and the user name with the empty string exactly, so a value made of spaces counts as filled in. Suppose the address is three spaces and the user name is "operator". The first comparison is false, the second is false, and the index becomes 2, the password field. By eye the address is empty, and that is where the user should start.

I want one rule for blank, used in all of these places: the text has no characters left after trimming. From it follows one answer to which field needs attention, namely the address if blank, else the user name if blank, else the password. showForm can turn that component into an index by looking it up in the components list it has already built, which also removes the need for hand-kept position numbers. The failure handler can ask for the same component and focus it. For the three-space address the lookup now gives index 0.

For the button itself I check the address before anything else happens. If it is blank, focus goes to the address field and the method returns. At that point the password has not been read, the form has not been locked and no executor or timer exists, so there is nothing to undo. The user types the address and presses the button again with the password still in place.

I considered keeping the connect button disabled while the address is blank. That needs a document listener on the field and would have to cooperate with setEnabled, which switches the same button on after a failure. It also puts a disabled component into the focus order, and how the traversal policy copes with that would still have to be checked. A check at the moment of pressing is simpler and covers every route that ends in this listener. I also leave out an error message, since a new text probably needs an entry in the resource bundle; moving the cursor to the empty field says enough.

Surrounding spaces are the other half of the problem, because a pasted address easily carries them. Today " db1 " is passed on with both spaces, and whether the connection code tolerates that is its own affair. With the change the configurator receives "db1". I also write the trimmed text back into the field, so that after a failed attempt the user sees the address that was really tried. An address without such spaces is passed on exactly as before. Spaces inside the address are left alone, and trim does not remove a non-breaking space, so an address made only of those would still get through; I accept that.

The user name I treat more carefully. Some servers may accept a connection without one, so a blank user name must not stop the attempt, and the text goes to the configurator just as typed, with no trimming. It only influences focus. If the address is "db1", the user name is empty and the attempt fails, the cursor now lands in the user name field instead of the password field. With both filled in, focus after a failure still goes to the password, and the password is still cleared in either case.

Callers need no adjustment. They construct the dialog with an owner and a configurator and call showForm, and neither signature moves. What a configurator can notice is that it no longer gets a call for a blank address, and that the address it does get has no spaces at its ends.

A test should press the button with an address of spaces and check that the configurator is never called, that the fields stay enabled and that the password text survives. A second one should enter " db1 " and check that the configurator receives "db1". A third should let an attempt with an empty user name fail, and check both that the attempt took place and that focus ends on the user name. Focus checks depend on a real window, so those probably belong with the existing dialog tests.

@@ -97,27 +97,48 @@
     addressText.setText(connectionParameters.getAddress());
     userText.setText(connectionParameters.getUserName());
 
-    // Focus starts on the first empty field: index 0 is the address, 1 the user name, 2 the
-    // password. With both address and user filled, the user lands directly in the password field.
-    int defaultComponentIndex;
-    if (addressText.getText().equals(""))
-    {
-      defaultComponentIndex = 0;
-    }
-    else if (userText.getText().equals(""))
-    {
-      defaultComponentIndex = 1;
-    }
-    else
-    {
-      defaultComponentIndex = 2;
-    }
+    // Focus starts on the first blank field. With both address and user filled, the user lands
+    // directly in the password field.
+    int defaultComponentIndex = components.indexOf(getFirstFieldToFill());
 
     setFormFocusTraversalPolicy(components, defaultComponentIndex);
 
     // The dialog is modal (super(owner, true)), so this call blocks until the dialog is disposed
     // after a successful connection or closed by the user.
     setVisible(true);
+  }
+
+  /**
+   * Finds the field the user has to deal with next: the address if it is blank, then the user name
+   * if it is blank, otherwise the password.
+   * 
+   * @return поле ввода, которое должно получить фокус
+   */
+  private Component getFirstFieldToFill()
+  {
+    if (isBlank(addressText))
+    {
+      return addressText;
+    }
+
+    if (isBlank(userText))
+    {
+      return userText;
+    }
+
+    return passwordText;
+  }
+
+  /**
+   * Проверяет, что поле пустое или содержит только пробелы.
+   * 
+   * @param field
+   *          поле ввода
+   * @return <code>true</code>, если в поле нет значимых символов
+   */
+  private boolean isBlank(BasicTextField field)
+  {
+    return field.getText().trim().length() == 0;
   }
 
   private JPanel createMainPanel()
@@ -274,12 +295,24 @@
   {
     /**
      * The password is read here, on the event thread, before the form is locked; the background
-     * task only sees this snapshot.
+     * task only sees this snapshot. Without an address no attempt is started and the form stays as
+     * it is; a blank user name is left for the server to judge.
      */
     public void actionPerformed(ActionEvent e)
     {
+      // без адреса подключаться некуда - ждем, пока пользователь его введет
+      if (isBlank(addressText))
+      {
+        addressText.requestFocus();
+        return;
+      }
+
+      // убираем пробелы по краям и показываем адрес таким, каким он будет использован
+      String address = addressText.getText().trim();
+      addressText.setText(address);
+
       // считаем данные для соединения с сервером из диалога
-      ConnectionParameters parameters = new ConnectionParameters(addressText.getText(), userText.getText(), passwordText.getPasswordText());
+      ConnectionParameters parameters = new ConnectionParameters(address, userText.getText(), passwordText.getPasswordText());
 
       // блокируем диалог
       setEnabled(false);
@@ -402,8 +435,9 @@
               //очищаем пароль
               passwordText.setText(""); 
               
-              // переносим фокус на поле Пароль
-              passwordText.requestFocus();
+              // переносим фокус на первое незаполненное поле; если адрес и
+              // имя пользователя указаны - на поле Пароль
+              getFirstFieldToFill().requestFocus();
             }
           }
         });
